The accelerometer test only covers a sensor orientation starting and taking one sideways reading. Nothing checks that the overlay turns back when the phone is upright again. Nothing checks that it stops following the accelerometer once the sensor orientation is no longer the chosen one. A listener left running would keep turning the screen against the user's choice, and every test would still pass.

Please cover the return to upright, switching to a fixed orientation (including that a power disconnect then shows no toast), and leaving the screen after the sensor function has been unchecked. Existing checks must stay.

The present sensor test registers an accelerometer, launches the activity, enables the service and checks SENSOR_LIE_LEFT. Before any reading arrives it expects the overlay at SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It then sends one event of 9.8 on x with zero on y and z, and expects SCREEN_ORIENTATION_PORTRAIT. After that it moves on to the power broadcast. So the accelerometer is exercised for exactly one step, in one direction, while the sensor function is running.

That leaves the end of the behaviour unguarded. If the service kept its listener after the user picked a fixed orientation, the next movement of the phone would overwrite that choice, and this test would not notice. The same holds for a reading that should turn the overlay back: code that reacted to the first event and then ignored the rest would also pass.

The first gap is cheap to close in the existing test. With SENSOR_LIE_LEFT active, a reading of (9.8, 0, 0) gives portrait, as it does today. A following reading of (0, 9.8, 0) puts gravity along y, which is the phone held upright, so the overlay should be back at reverse landscape. Today the second reading is never sent, so only the portrait half is pinned. I place it straight after the portrait assertion, so the power broadcast further down still happens while the sensor function runs.

For a fixed orientation I want a separate test, because it has to start the sensor function and then abandon it. It chooses SENSOR_LIE_LEFT, then LANDSCAPE, and sends (9.8, 0, 0). LANDSCAPE matters here: that reading means portrait to SENSOR_LIE_LEFT, so a surviving listener shows up as a wrong value. Had I switched to PORTRAIT, a leaked listener would write the expected value and the assertion would prove nothing.

The same test is the natural home for the negative side of the power caution. The existing test says the toast appears when power disconnects while a sensor function runs, so with LANDSCAPE running there should be none, even though SENSOR_LIE_LEFT is still checked. I compare the number of toasts shown before and after the broadcast instead of looking for the caution text anywhere in the history. Choosing the sensor function might itself have shown a toast, and I do not want the check to depend on that.

The third case is leaving the screen. The sensor function can be unchecked while it is still the running one, and the overlay should then move to an orientation that has a button once the activity stops. The assertion that closes the neighbouring leaving test shows PORTRAIT as the result there, and I expect the same fallback here, because it is probably simply the first function left. After that I send the upright reading (0, 9.8, 0), not the sideways one. Upright means reverse landscape to SENSOR_LIE_LEFT, so a leaked listener would change the overlay, whereas the sideways reading would produce portrait and hide the fault.

In both new tests I assert on the overlay's orientation and not on whether a listener is registered with the sensor manager. The overlay is what the user sees, and it leaves the service free to decide how it lets go of the sensor. The cost is that a listener which stays registered but is ignored would pass. That would be a matter of battery use, and it is a different question from the one these tests ask.

Three tests now need an accelerometer and several readings, and repeating the shadow calls in each would bury the numbers that matter. I move the registration and the event building into two small private helpers, with the sensor manager as a property of the test class. The note about registering before launch moves with the registration, since it now applies to every caller. The second helper takes only x and y and fixes z at zero, because no case here lays the phone flat.

The reading helper deliberately does not run the main looper. The present test asserts portrait immediately after sending the event, and an idle call inside the helper would quietly let a posted update satisfy that check. The new tests call idle() themselves after a reading, because they assert that nothing changes, and letting queued work finish first makes that claim stronger.

The existing assertions keep their values and order, and the sideways event carries the same three numbers as before. No new import is needed, since the sensor classes and ShadowToast are already used. What remains to be confirmed by running the suite is that the service really lets go of the sensor in both situations. If one of the new tests fails, the fault most likely lies in the service and not in the expectation.

@@ -118,6 +118,22 @@
     private fun notification(service: ServiceController<MainService>): View =
         shadowOf(service.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
 
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+
+    /**
+     * Call it before launch, so the accelerometer is present when a sensor function is chosen.
+     */
+    private fun addAccelerometer(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensorManager).addSensor(it) }
+
+    /**
+     * Sends one reading with nothing on z. The looper is not run, so an assertion right after it
+     * sees only what the listeners did at once.
+     */
+    private fun Sensor.report(x: Float, y: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(this, floatArrayOf(x, y, 0f)).build()
+    )
+
     @Test
     fun enablingStartsTheForegroundServiceWithTheChosenFunctions() {
         val activity = launchMain()
@@ -267,11 +283,7 @@
 
     @Test
     fun sensorOrientationsFollowTheAccelerometer() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        // The accelerometer is registered before launch so it is present when the sensor function
-        // is chosen.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         val activity = launchMain()
         enable(activity)
         activity.toggle(OrientationButton.SENSOR_LIE_LEFT)
@@ -283,14 +295,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlay()!!.screenOrientation)
         // A reading of 9.8 on x and nothing on y or z puts gravity along the x axis, so the phone
         // lies on its side, and for this function the overlay turns to portrait.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build()
-        )
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
+        accelerometer.report(9.8f, 0f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
+        // Gravity along y is the phone held upright again, so the overlay turns back.
+        accelerometer.report(0f, 9.8f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlay()!!.screenOrientation)
         // Power disconnecting while a sensor function runs toasts the power caution.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         idle()
         assertEquals(app.getString(R.string.caution_consumes_power), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFixedOrientationStopsFollowingTheAccelerometer() {
+        val accelerometer = addAccelerometer()
+        val activity = launchMain()
+        enable(activity)
+        activity.toggle(OrientationButton.SENSOR_LIE_LEFT)
+        activity.sample(defaults.size).performClick()
+        idle()
+        activity.sample(defaults.indexOf(OrientationButton.LANDSCAPE)).performClick()
+        idle()
+        // SENSOR_LIE_LEFT would answer this reading with portrait.
+        accelerometer.report(9.8f, 0f)
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlay()!!.screenOrientation)
+        // No sensor function runs any more, so losing power is not worth a toast.
+        val toasts = ShadowToast.shownToastCount()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -320,6 +354,26 @@
         activity.toggle(OrientationButton.LANDSCAPE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlay()!!.screenOrientation)
         controller.pause().stop()
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
+    }
+
+    @Test
+    fun leavingTheScreenStopsASensorOrientationWithoutAButton() {
+        val accelerometer = addAccelerometer()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        enable(activity)
+        activity.toggle(OrientationButton.SENSOR_LIE_LEFT)
+        activity.sample(defaults.size).performClick()
+        idle()
+        activity.toggle(OrientationButton.SENSOR_LIE_LEFT)
+        controller.pause().stop()
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
+        // SENSOR_LIE_LEFT would answer this reading with reverse landscape.
+        accelerometer.report(0f, 9.8f)
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
     }
